The product share tests do not reliably check that one tap leads to one share. The tap helper presses the target in every open window that offers it and silently does nothing if none does. The waits for exactly one captured request or stored log can miss a late duplicate, and time out when two arrive together.

A share tap should land once, in the newest open window. A missing target should fail at once with a clear message, and duplicates should be reported as such. The multi-image and cancel tests should also confirm that nothing extra is handed over.

These tests exist to say what the share screen does in answer to one tap. The helper that performs the tap undermines that. After clicking tv_share it walks ShadowDialog.getShownDialogs() and clicks the target in every dialog that is showing and contains the id. A person can only touch the window on top, so with two such dialogs open the helper does something no user can do and may cause two shares by itself.

The same loop is silent when no dialog matches. The comment beside it admits that nothing is clicked and that the caller's later wait fails. What a maintainer then sees is a timeout about a request or an activity that never arrived, while the real cause is that the chooser did not open or lacks the target. The failure belongs at the tap, with a message that says so.

There is a third weakness in that loop: it clicks while it iterates. A click on a share target can open another dialog, as the cancel test shows when it expects one with tv_cancel_download after tapping iv_wx. If the library returns its own live list, which is probably the case, a dialog opened synchronously inside the click changes the list under the iterator. Finding the dialog first and clicking after the search has ended removes that hazard whatever the library returns.

The count check in shareTo has a related flaw. It waits for sent.size() == 1 and returns the moment that holds. Suppose the app sends one request and a second follows from work still queued. The wait sees 1, returns, and the test goes on to inspect sent.get(0) without noticing the second. Now suppose both land before the first poll: the size is 2, the condition 2 == 1 is false, and it never becomes true, so the test ends in a timeout although requests did arrive.

With the new lines the wait only asks that sent is not empty. Pending work is then settled and the size is compared with 1 by an assertion. In the first case the assertion finds 2 where the early return saw 1, provided the second send is among the work that settling runs. In the second case it fails straight away with expected 1 and actual 2. A normal share gives 1 on both sides and passes as it does today.

The share log in the link test has the same shape, waiting for shareLogs to have size 1. I treat it the same way: wait for at least one entry, settle, assert that there is exactly one, and then read goods_id and shareMode from the first entry as before. Leaving it alone would fix the duplicate blind spot for the request but keep it for the record, and the two describe the same tap.

For the tap I add a small lookup, openDialogWith, that goes through the shown dialogs from the newest to the oldest and returns the first one that is showing and contains the id, or null. I considered simply using ShadowDialog.getLatestDialog(), which the cancel test relies on now. It can return a dialog that is already closed, and a newer window without the target would hide the chooser. The lookup keeps both conditions the present loop checks and changes only how many matches are used.

I also considered having tapShare wait for the chooser to appear. The present code searches immediately after the click on tv_share, so the chooser has to be open by then for any of these tests to pass. A wait would add time to the failing case and blur its cause, so I keep the immediate search and put an assertNotNull on its result. That needs one more static import.

In the cancel test the wait accepts the latest dialog if it holds tv_cancel_download, without asking whether it is still showing. Were that window to close by itself, the closing assertFalse(progress.isShowing()) would hold without the cancel button having done anything. Using openDialogWith in both the wait and the fetch means the window is open just before the click, so the final check really measures the cancel. I add that no activity was started and no request was sent. The socket never answers, so the image cannot have arrived, and a handover at this point would be wrong.

I do not settle again there before these two checks. The download hangs on purpose, and I would rather not depend on how settling treats a request that may still be winding down. In the multi-image test the download has finished, so settling is reasonable before I assert that no second activity was started and that sent is still empty. If the screen legitimately started something else after the share, that check would catch it, which is a thing to confirm when the test first runs.

tapShare, shareTo and the new lookup are all private, so nothing outside the class depends on how they work. I know that two other template tests register MediaStoreProvider from this class; it stays as it is, and so does the way they use it. The class comment says that tapShare taps the target in whichever shown dialog holds it, which stops being precise, so it has to speak of the newest open dialog instead.

What the suite should pin down afterwards is simple: one tap gives one request and one log in the link test, one started activity and no request in the multi-image test, and neither of them after a cancel. No existing assertion goes away. The two size conditions that become looser as waits are each followed by an assertion of exactly 1, so the check as a whole is stricter than the one it replaces.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive TempletActivity, the product share screen, against the backend that
  * ShopTestCase provides. The open helper starts the screen for a goods id and waits until its
  * short link has loaded. pickMode taps an entry in the mode bar, tapShare taps share and then a
- * target in whichever shown dialog holds it, and shownCard finds the visible TS fragment's card.
+ * target in the newest open dialog that holds it, and shownCard finds the visible TS fragment's card.
  * recordWeChat points the static ShareUtil.wxApi at the sent list and the @After hook clears it.
  * The tests check the captured WeChat request, the share and command records the backend stores,
  * the clipboard, image downloads and the download progress dialog.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,20 +109,39 @@
 
     private void shareTo(TempletActivity a, int target) throws Exception {
         tapShare(a, target);
-        // Waits until exactly one request has been captured, so each test that uses shareTo
-        // expects a single send.
-        waitFor(() -> sent.size() == 1);
-    }
-
+        // The first request ends the wait. Work still pending is then run before counting, so a
+        // second send fails the count instead of being missed or ending in a timeout.
+        waitFor(() -> !sent.isEmpty());
+        settle();
+        assertEquals("requests sent by one tap", 1, sent.size());
+    }
+
+    /**
+     * Taps share and then the target, once, in the newest open dialog that offers it. Fails right
+     * here when no open dialog does, so the caller does not wait for a share that cannot come.
+     */
     private static void tapShare(TempletActivity a, int target) throws Exception {
         // Pending work is run first so the share button acts on the finished card.
         settle();
         a.findViewById(R.id.tv_share).performClick();
-        // Every showing dialog that contains the target id gets a click; if none does, nothing is
-        // clicked and the caller's later wait fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(target) != null) d.findViewById(target).performClick();
+        // The dialog is looked up before the click, because the click may itself open another
+        // dialog.
+        Dialog chooser = openDialogWith(target);
+        assertNotNull("no open dialog offers the share target", chooser);
+        chooser.findViewById(target).performClick();
+    }
+
+    /**
+     * Gives the newest dialog that is still showing and contains a view with this id, or null when
+     * there is none. Dialogs that were shown earlier and have closed since are passed over.
+     */
+    private static Dialog openDialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
         }
+        return null;
     }
 
     /**
@@ -152,7 +172,10 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("goods_id=101&uid=1"));
         assertEquals("夏天就穿纯棉", req.message.title);
-        waitFor(() -> backend.data().has("shareLogs") && backend.data().getAsJsonArray("shareLogs").size() == 1);
+        // Counted after pending work has run, as in shareTo, so a second log does not slip by.
+        waitFor(() -> backend.data().has("shareLogs") && backend.data().getAsJsonArray("shareLogs").size() > 0);
+        settle();
+        assertEquals("logs stored for one share", 1, backend.data().getAsJsonArray("shareLogs").size());
         JsonObject log = backend.data().getAsJsonArray("shareLogs").get(0).getAsJsonObject();
         assertEquals("101", log.get("goods_id").getAsString());
         assertEquals("5", log.get("shareMode").getAsString());
@@ -196,6 +219,10 @@
         assertEquals(1, images.size());
         // downloaded from the backend onto the card, where the provider serves it from
         assertTrue(new File(AppConstants.imageDir + images.get(0).getLastPathSegment()).length() > 0);
+        // one tap hands the images over once, and sends nothing through wxApi besides
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(sent.isEmpty());
     }
 
     @Test public void cancellingADownloadClosesItsWindow() throws Exception {
@@ -211,10 +238,14 @@
             TempletActivity a = open(101);
             pickMode(a, 1);
             tapShare(a, R.id.iv_wx);
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_download) != null);
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // Only a window that is still open counts, so it is the cancel tap that closes it.
+            waitFor(() -> openDialogWith(R.id.tv_cancel_download) != null);
+            Dialog progress = openDialogWith(R.id.tv_cancel_download);
             click(progress.findViewById(R.id.tv_cancel_download));
             assertFalse(progress.isShowing());
+            // The image never arrived, so there is nothing to hand over.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(sent.isEmpty());
         }
     }
 
